The restore-from-trash operation has two different answers for "no folder named". Its builder starts from folder id -1, but when the arguments carry no folder_id at all, the completion dialog is created for folder 0, which may well be a real folder.

Please make a missing folder_id mean the same as the builder's default. Everything that decides what the completion dialog is about, including the two optional undo extras, should also be read in one place, under names defined once. Restores that carry a folder id, and missing undo extras, must behave exactly as they do today.

The trouble sits in onResultSent. It reads folder_id with the one-argument getLong, and Bundle answers 0 when the key is absent. That 0 goes straight into createMoveCompleteDialog as though somebody had chosen it. The comment above the read admits as much, so this is a known awkwardness rather than a decision the code relies on. Nothing after the read can tell a chosen 0 from a key that was never set.

The Builder in the same class takes a different view. Its constructor calls setFolderId(-1L), so an operation for which nobody picks a folder starts from -1. The two halves of one class therefore disagree: -1 on the writing side, 0 on the reading side. Zero is the worse choice, because a folder with that id probably exists in the mailbox, and a dialog about the wrong folder is harder to notice than one about no folder. I settle on -1 for both, and give it one name, UNSPECIFIED_FOLDER_ID, which the constructor and the read share. If the default ever moves, both sides move together.

The second weakness is how the inputs are gathered. Three argument names are inline string literals, two of them behind casts from Serializable, in the same block that obtains the dialog and sets its target. A typo in any of those names compiles and quietly yields a default or a null. Giving the keys names next to the logger doesn't prevent every mistake, but it leaves one spelling of each to check. Their values have to stay character for character the same, since whatever fills the Bundle probably writes those strings directly.

For the reading itself I want a small private value class, CompletionDetails, built from the arguments. It holds the folder id and the two undo objects in final fields. Once it exists, onResultSent only has to build the details, hand them to the factory and carry on with the target. The rule about missing values then lives in one constructor instead of being spread over comments in the middle of the dialog code. I considered three private getters on the operation instead. They would each fetch getArguments() again, and their names could collide with something inherited, whereas a private nested type keeps to itself.

A narrower fix would be to pass -1L as the second argument of getLong and stop there. That cures the symptom but leaves the same number written twice with nothing tying the two together, which is how the sides came to differ. At the other extreme, I could refuse to show the dialog when no folder is named. I don't want that: the Builder already lets -1 through to the factory if the caller never replaces it, and the target fragment may be waiting for the dialog's result. Skipping it would be a new behaviour with its own consequences, so the dialog is still created.

Two inputs show the effect. With arguments that hold folder_id = 5 and no undo extras, the present code calls the factory with 5, null and null around the editor factory, and the new code does precisely the same. With an empty Bundle, the present code passes 0, null and null; the new code passes -1, null and null. A stored folder_id of 0 is still passed as 0, because the default applies only when there is no usable long under the key. A value of another type under that key also falls back to the default, so that odd case moves from 0 to -1 as well.

EditModeController and MailViewFragment both create this operation through the Builder. setFolderId most likely writes folder_id into the same arguments, in which case the key is always present for them and they see no difference. That is worth confirming before merging, because if it stores the id under another name, the fallback would be what those two screens get.

Order and failure behaviour need a little care too. The details are built inside the existing fragment manager check, so without a manager the arguments are still left alone. The three reads keep their sequence and finish before getMoveDialogFactory() is called, so an extra of the wrong class fails with the same ClassCastException at the same stage. Missing undo extras stay null, and I mark those fields @Nullable so that this is stated in the type as well as in the comment.

A test should pin the folder id that reaches the factory for three Bundles: one with an ordinary id, one with an explicit 0, and one without the key, expecting the id itself, 0 and -1. A further case should check that the undo provider and listener arrive as the same objects that were put in, and as null when they are absent. The explicit 0 matters most, since it guards against someone later treating 0 as "missing".

@@ -4,6 +4,7 @@
  * the REMOVE_FROM_TRASH action code for the entity. It is added under the tag
  * "MoveFromTrashComplete". Its Builder sets folder id -1 rather than a fixed folder. Unlike
  * MoveTrashOperation, the dialog's folder therefore comes from the arguments, not from a constant.
+ * Arguments without a folder_id mean the same as the Builder's default: no folder has been named.
  * Instances come only from the Builder, because the constructor is private.
  */
 package ru.pelraro.logic.content.impl;
@@ -29,6 +30,14 @@
 public class RemoveFromTrashOperation extends ImmediatelyMailboxContextOperationImpl {
     private static final Log LOG = Log.getLog(RemoveFromTrashOperation.class);
 
+    // Names of the arguments that describe the completion dialog.
+    private static final String EXTRA_FOLDER_ID = "folder_id";
+    private static final String EXTRA_UNDO_MESSAGES_PROVIDER = "undo_messages_provider";
+    private static final String EXTRA_UNDO_PREPARED_LISTENER = "extra_undo_prepared_listener";
+
+    // Stands for "no folder named", both in a fresh Builder and in arguments without a folder_id.
+    private static final long UNSPECIFIED_FOLDER_ID = -1L;
+
     private RemoveFromTrashOperation(@NotNull Bundle arguments,
                                      @NotNull RequestCode requestCode,
                                      @Nullable TargetFragAndCode target,
@@ -41,13 +50,8 @@
     protected void onResultSent() {
         // Without a fragment manager the method does nothing and no dialog appears.
         if (getFragmentManager() != null) {
-            // Bundle.getLong returns 0 when folder_id is absent, and that 0 is then passed to the
-            // dialog factory.
-            long folderId = getArguments().getLong("folder_id");
-            // Missing extras come back as null from getSerializable and are passed on as null.
-            final UndoStringProvider undoStringProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
-            final UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
-            BaseCommandCompleteDialog dialog = getMoveDialogFactory().createMoveCompleteDialog(folderId, getEditorFactory(), undoStringProvider, undoPreparedListener);
+            final CompletionDetails details = new CompletionDetails(getArguments());
+            BaseCommandCompleteDialog dialog = getMoveDialogFactory().createMoveCompleteDialog(details.folderId, getEditorFactory(), details.undoStringProvider, details.undoPreparedListener);
             // REMOVE_FROM_TRASH, not REMOVE, so the target fragment can tell this result from a
             // move to trash.
             dialog.setTargetWithCode(getTargetFragment(), EntityAction.REMOVE_FROM_TRASH.getCode(getEntity()));
@@ -61,7 +65,7 @@
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder {
 
         public Builder() {
-            setFolderId(-1L);
+            setFolderId(UNSPECIFIED_FOLDER_ID);
         }
 
         @Override
@@ -83,4 +87,24 @@
             return new RemoveFromTrashOperation(arguments, requestCode, target, resultReceiver, fragmentManager);
         }
     }
+
+    /**
+     * What the completion dialog is about, as read from the operation's arguments. This is the only
+     * place that decides what a missing argument means.
+     */
+    private static final class CompletionDetails {
+        private final long folderId;
+        @Nullable
+        private final UndoStringProvider undoStringProvider;
+        @Nullable
+        private final UndoPreparedListener undoPreparedListener;
+
+        private CompletionDetails(@NotNull Bundle arguments) {
+            // The explicit default keeps an absent folder_id apart from a stored 0.
+            folderId = arguments.getLong(EXTRA_FOLDER_ID, UNSPECIFIED_FOLDER_ID);
+            // Missing extras come back as null from getSerializable and are passed on as null.
+            undoStringProvider = (UndoStringProvider) arguments.getSerializable(EXTRA_UNDO_MESSAGES_PROVIDER);
+            undoPreparedListener = (UndoPreparedListener) arguments.getSerializable(EXTRA_UNDO_PREPARED_LISTENER);
+        }
+    }
 }
